A related mission can be read from a JSON string but not turned back into one, so code that wants to store or pass it on must rebuild the JSON by hand. Offer that output, readable by the existing constructor, even when the vote time is missing.

The JSON constructor takes four keys, MissionID, MissionTitle, IamVoter and VoteTime, through optString, optInt and optDouble. The class has no counterpart for the other direction, so anyone holding an entry has to repeat those key names and know the quirks of the reading side. The chat screen builds its entry from a message's text, and passing such an entry on as text is probably the next thing somebody wants.

The quirk that matters is VoteTime. optDouble without a fallback yields NaN for an absent key, and JSONObject.put refuses NaN and infinities with a JSONException. A plain put of all four fields would therefore fail on an entry the constructor itself produces. I could write 0 instead, but that turns a missing time into a real number. Changing the fallback in the constructor would alter what present callers get. Leaving the key out is the faithful choice, because reading it again gives NaN once more.

Take {"MissionID":"m1","IamVoter":1}. Today it gives an empty MissionTitle and a NaN VoteTime, and there is no way back to JSON. With the new method the output holds MissionID "m1", MissionTitle "" and IamVoter 1, with no VoteTime, and parsing it restores the same four values. An entry made from "m1", "Paint", 1 and 12.5 carries all four keys and also comes back unchanged.

Two cases do not survive exactly: a null string is dropped by put and reads back as "", and an infinite VoteTime reads back as NaN. The method's comment should say so, and the class description should mention the new direction. JSONException is checked, so I catch it and print it; with the number test in front I do not expect it to fire. Tests should pin the full round trip, the missing VoteTime and the null strings, comparing parsed values rather than raw text, since key order is not something to rely on.

@@ -1,6 +1,7 @@
 /*
  * Links a mission by ID, title, voter flag and vote time, and can be built from values, empty, or
- * from a JSON string. equals and hashCode use all four fields, so two entries match only when
+ * from a JSON string, and can be written back to one.
+ * equals and hashCode use all four fields, so two entries match only when
  * every field does.
  */
 package com.alrelio.wemission.protocol;
@@ -45,6 +46,24 @@
 			IamVoter = jsonObject.optInt("IamVoter");
 			VoteTime = jsonObject.optDouble("VoteTime");
 		}
+	}
+
+	/**
+	 * Writes the fields under the keys the JSON constructor reads. Null strings and a NaN or
+	 * infinite VoteTime are left out, so they read back as "" and NaN.
+	 */
+	public String toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("MissionID", MissionID);
+			jsonObject.put("MissionTitle", MissionTitle);
+			jsonObject.put("IamVoter", IamVoter);
+			if (!Double.isNaN(VoteTime) && !Double.isInfinite(VoteTime))
+				jsonObject.put("VoteTime", VoteTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	@Override
